The comment model represents the viewer's like state as a bare 0/1 integer, and the comment row type as a bare 6. Screens that show a comment must compare the boxed flag against 1, which throws if the flag was never filled in. Screens that mark a comment liked have to write the raw number themselves. The meaning of these numbers exists only in a Chinese field comment and a note about another enum.

The model should give the values names and offer a plain yes/no view of the like state. The existing numeric accessors and the JSON field names must keep working unchanged.

Today `has_like` is a boxed `Integer` whose meaning, 0 for not liked and 1 for liked, lives only in the Chinese comment above the field. Callers work with the raw number. The adapter and the detail screen both ask `getHas_like() == 1 ? true : false`, and the detail screen marks a like with `setHas_like(1)`. The comparison unboxes, so a comment whose flag was never set throws a NullPointerException instead of simply showing as not liked. The ternary that wraps an existing boolean in `? true : false` shows the idiom is already awkward where it is used.

The item type has the same smell. `mItemType` defaults to a bare `6`. The only link to its meaning is a comment saying it equals `EnumType.TYPE_COMMENT_6`, and the chapter presenter assigns `comment.mItemType = 6` by hand.

I want the numbers named in one place and a boolean view of the like state on the model. I will add three public constants at the top of the class: `HAS_LIKE_NO` as 0, `HAS_LIKE_YES` as 1, and `ITEM_TYPE_COMMENT` as 6. The `mItemType` initialiser will use `ITEM_TYPE_COMMENT`, so the default is still 6. Next to the existing accessors I will add `isLiked()`, true only when the flag equals `HAS_LIKE_YES`, and `setLiked(boolean)`, which stores one constant or the other.

The code also suggests other routes. I could turn `has_like` into a `boolean`, or make `mItemType` private behind its setter. Both would break callers: `getHas_like()` returns `Integer` and is compared and set with ints, and `mItemType` is written directly from the presenter. The field names must also stay as they are, because JSON mapping probably binds by field name, and `has_like` is the server's key. I also will not reference `EnumType` directly. Its package is not imported here, and a local constant with the same value keeps the model free of that dependency. So the existing getters, setters and public fields stay exactly as they are. The new members sit beside them, and callers can move over one at a time.

Some edge cases. `isLiked()` checks for null before comparing, so a missing flag reads as false. The comparison `has_like == HAS_LIKE_YES` unboxes only after that check. Any value other than 1, including an unexpected 2, also reads as not liked, which matches what the current `== 1` test shows. `setLiked` boxes an int constant into the `Integer` field, so `getHas_like()` afterwards returns 0 or 1 just as it does after `setHas_like(1)`. `getItemType()` keeps its own behaviour, and its comment stays true because the default is still 6. The `has_like` and `mItemType` comments now name the constants instead of bare digits.

Serialization needs checking. The class is `Serializable` without an explicit `serialVersionUID`. Adding public constants and public methods changes the computed identifier, so a comment serialized by an older build would not read back in a newer one. These objects are probably only handed between screens of the same running build, which makes this harmless. If any wrapper is written to disk, that still has to be checked. I am not adding a `serialVersionUID` now, because picking one would itself change the identifier. Gson-style mapping ignores static fields and methods, so JSON parsing is unaffected.

Two examples. For a comment whose `has_like` was never set, today `getHas_like() == 1` throws a NullPointerException, while `isLiked()` returns false. For a comment parsed with `has_like` equal to 1, both give a liked state. `getHas_like()` returns 1, and `isLiked()` returns true. After `setLiked(false)`, `getHas_like()` returns 0 and `isLiked()` returns false. A freshly constructed entity still reports `getItemType()` as 6 and `getmItemType()` as 6.

A test should pin down that `isLiked()` is false for null, 0 and 2 and true for 1. It should check that `setLiked(true)` and `setLiked(false)` leave `getHas_like()` at 1 and 0. It should also confirm that a new entity's `getItemType()` still equals 6 and equals `ITEM_TYPE_COMMENT`. The toString output does not change, since it reads only the instance fields.

@@ -15,6 +15,19 @@
 
 public class CommentListEntity extends SectionMultiEntity implements Serializable,MultiItemEntity {
 
+    /**
+     * Value of has_like when the viewer has not liked the comment.
+     */
+    public static final int HAS_LIKE_NO = 0;
+    /**
+     * Value of has_like when the viewer has liked the comment.
+     */
+    public static final int HAS_LIKE_YES = 1;
+    /**
+     * Item type of a plain comment row; the same value as EnumType.TYPE_COMMENT_6.
+     */
+    public static final int ITEM_TYPE_COMMENT = 6;
+
     private Integer id;
     /**
      * 漫画id
@@ -54,14 +67,14 @@
      */
     private Integer reply_count;
     /**
-     * 是否喜欢 0未喜欢1喜欢
+     * 是否喜欢 HAS_LIKE_NO(0)未喜欢 HAS_LIKE_YES(1)喜欢; null until set
      */
     private Integer has_like;
     /**
-     * Defaults to 6, the same value as EnumType.TYPE_COMMENT_6, so a comment built without calling
-     * setmItemType reports that type.
-     */
-    public Integer mItemType=6;
+     * Defaults to ITEM_TYPE_COMMENT, so a comment built without calling setmItemType reports that
+     * type.
+     */
+    public Integer mItemType=ITEM_TYPE_COMMENT;
     /**
      * Public and boxed, so it can be assigned directly and reads null when absent.
      */
@@ -99,8 +112,20 @@
         return did2;
     }
 
+    /**
+     * Raw flag, HAS_LIKE_NO or HAS_LIKE_YES, or null if it was never set. Prefer isLiked() for a
+     * yes/no answer.
+     */
     public Integer getHas_like() {
         return has_like;
+    }
+
+    /**
+     * True only when has_like holds HAS_LIKE_YES; a null or HAS_LIKE_NO flag reads as not liked,
+     * so callers need neither an unboxing comparison nor a null check.
+     */
+    public boolean isLiked() {
+        return has_like != null && has_like == HAS_LIKE_YES;
     }
 
     public Integer getId() {
@@ -178,6 +203,13 @@
 
     public void setHas_like(Integer has_like) {
         this.has_like = has_like;
+    }
+
+    /**
+     * Stores HAS_LIKE_YES or HAS_LIKE_NO, so callers mark a like without writing the raw number.
+     */
+    public void setLiked(boolean liked) {
+        this.has_like = liked ? HAS_LIKE_YES : HAS_LIKE_NO;
     }
 
     public void setId(Integer id) {
